The playlist rewriter only recognises a segment reference when a slash or backslash comes right before the segment file name. A playlist that lists bare names like "segment00001.ts" passes through unchanged, so clients get relative names instead of SEGMENT resource URLs. When a reference sits inside a quoted tag attribute such as URI="...", everything from the line start is thrown away, so the tag itself is destroyed. A '$' or '\' in the generated URL would also be read as replacement syntax. Every form of reference should become the proper URL, and surrounding text should stay intact.

Today modifyReader builds a single RegexModifier with the pattern ".*?(\\|/)(segment\d{5}.ts)" and the replacement serverUrlTemplate[0] + "/$2" + serverUrlTemplate[1]. The comments next to it describe the behaviour. The lazy prefix runs from wherever the match starts up to the separator, and all of it is dropped. Only the file name in group 2 survives, placed between the path part and the query part of the generated SEGMENT URL.

That pattern has three gaps. First, the separator is required, so a playlist whose segment lines are just "segment00001.ts" is never rewritten. For the input "#EXTM3U\n#EXTINF:10.0,\nsegment00001.ts\n", with a server URL of "base/abc?x=1", the output today is identical to the input. Second, because the prefix starts wherever the match starts, a reference inside a tag attribute takes the tag with it. "#EXT-X-MAP:URI=\"out/segment00000.ts\"" currently becomes "base/abc/segment00000.ts?x=1\"", so "#EXT-X-MAP:URI=\"" is gone and the line is no longer a valid tag. Third, the dot before "ts" is unescaped, so it matches any character.

There is also a quieter problem in how the replacement string is assembled. The URL parts are pasted in raw, but the replacement uses the same "$n" group syntax as Matcher, so a '$' or '\' in the generated URL is interpreted rather than copied. A folder name is arbitrary text, and it is probably passed through getGeneratedURL without escaping those characters. A URL like "base/a$1" would then turn into "base/a" followed by the captured separator, and a trailing backslash would throw. Matcher.quoteReplacement is the escape made for exactly this syntax, and Matcher is already imported here.

I want one pattern that accepts both a bare name and a name behind a path, and that never consumes text it should not. I considered anchoring with "^" and MULTILINE. But the streaming modifier sees the text in windows. With the three-argument RegexModifier constructor the file already uses, I do not want to depend on how anchors and look-behind behave at window edges. So I do not use an anchor or a look-behind. Instead, the character that opens a bare reference becomes part of the match and is written back unchanged.

The new pattern is "(?:([\r\n\"])|[^\"\r\n]*[\\/])(segment\d{5}\.ts)". The first alternative takes a line break or a double quote into group 1 and requires the file name directly after it. The second alternative is a run of characters that are neither quotes nor line breaks, ending in a slash or backslash. It plays the role of the old lazy prefix. Because it cannot cross a quote, text before an opening quote is left alone. Group 2 is the file name, and the dot is now escaped. The replacement becomes "$1" + quoted URL path + "/$2" + quoted query. When the second alternative matched, group 1 is null and Java's replacement appends nothing for it. When the first alternative matched, the newline or quote is written straight back.

Tracing the two examples with the new lines: in the bare playlist, the match is "\nsegment00001.ts" and the output line is "\nbase/abc/segment00001.ts?x=1". In the tag example, the scan cannot match from "#" because the run stops at the quote and contains no separator. At the quote itself neither alternative fits, since "out" follows it. The match starts at "o" and covers "out/segment00000.ts". The result is "#EXT-X-MAP:URI=\"base/abc/segment00000.ts?x=1\"", with the tag kept. A plain path line such as "C:\dir\segment00001.ts" is matched from its first character and replaced just as today.

Requiring a delimiter before a bare name also avoids a new false positive. Without it, a bare-name alternative would fire inside "mysegment00001.ts" and leave "my" glued to the URL. With the delimiter, "/foo/mysegment00001.ts" and a line reading "mysegment00001.ts" both stay untouched, which matches today's result for them. The price is that a bare name at the very first character of the stream is not rewritten. A playlist starts with "#EXTM3U", so that case does not arise for a real playlist. CRLF line endings work because the match can start at the "\n" directly before the name.

One detail of the replacement needs care. "$1" is followed directly by the quoted URL path, so a URL starting with a digit gives text like "$12". Java reads a second digit as part of the group number only if that group exists. The pattern has two groups, so "$12" is still group 1 followed by a literal "2". The query part always starts with "?" or is empty, so it cannot merge with "$2".

To keep modifyReader readable I move the modifier construction into a small private method that takes the server URL and returns the Modifier. The quoting goes into a second method that builds the replacement from the split template. The regex itself becomes a documented private constant. buildTargetUrlTemplate keeps its behaviour, and its first-'?' rule is unchanged. The comment that explained the old lazy prefix becomes false and goes away. The comment about splitting at the query is reworded to show the finished reference instead of "$2".

The live path needs no change in logic. LiveStreamSegmentListener sits after the rewriting modifier and looks for segment numbers in the rewritten text. Every rewritten reference still contains "/segmentNNNNN.ts", so the first number it finds is the same as before for path-style playlists. For bare-name playlists the listener already saw the raw names, and it now sees them inside URLs, which still contain the names. The comment saying the name stays present in each rewritten URL therefore remains true.

The public signature of modifyReader stays as it is. The single caller passes the reader, generator, host info, file, id, live flag and remover exactly as now, and gets a Reader back. InvalidResourceException is still converted to FileNotFoundException. The header comment at the top of the file describes the rewriting rule, so it has to be rewritten to list the accepted forms and what is kept.

A test should pin down several cases. A bare name on its own line becomes the full URL, with and without a query string. Paths with forward slashes, backslashes and mixed separators are replaced from the line start. A quoted URI attribute keeps its tag text and closing quote. "mysegment00001.ts" is not rewritten, with or without a path. CRLF playlists keep their line endings. A generated URL containing '$' or '\' comes out literally. For a live stream, the remover is still called once with the first segment number, for both bare and path-style playlists.

@@ -1,7 +1,11 @@
 /*
- * Builds the reader chain that rewrites playlist text as it is read. Each segment reference,
- * together with the path before it up to the last slash or backslash, becomes the SEGMENT resource
- * URL for the playlist's folder, then "/segmentNNNNN.ts", then that URL's query string. For live
+ * Builds the reader chain that rewrites playlist text as it is read. Every reference to a segment
+ * file named "segmentNNNNN.ts" becomes the SEGMENT resource URL for the playlist's folder, then
+ * "/segmentNNNNN.ts", then that URL's query string. A reference may be a bare file name after a
+ * line break, a path ending in a slash or backslash followed by the file name, or either of these
+ * inside a double-quoted tag attribute such as URI="...". A path is replaced together with the
+ * text before it back to the previous line break or double quote; text before an opening quote
+ * and the line break or quote in front of a bare name are kept. For live
  * streams a second modifier watches the rewritten text for the first segment number and asks the
  * SegmentRemover to delete older segments, once per reader.
  */
@@ -25,6 +29,21 @@
 
 public class ManifestTranscodeInputStreamModifier {
 
+	/**
+	 * Matches one segment reference. Group 1 holds the line break or double quote in front of a
+	 * bare file name and is written back unchanged; it is unset when the reference has a path.
+	 * Group 2 holds the file name. A path is a run of characters without double quotes or line
+	 * breaks that ends in the last slash or backslash before the file name; it is dropped. A bare
+	 * name must follow a line break or a double quote, so names such as "mysegment00001.ts" and a
+	 * name at the very first character of the text are left alone.
+	 */
+	private static final String SEGMENT_REFERENCE_REGEX = "(?:([\\r\\n\"])|[^\"\\r\\n]*[\\\\/])(segment\\d{5}\\.ts)";
+
+	/**
+	 * Wraps the reader so that every segment reference in the playlist points to the SEGMENT
+	 * resource of the playlist's folder. For live streams the rewritten text is also watched for
+	 * the first segment number, which is handed to the segment remover once.
+	 */
 	public static Reader modifyReader(Reader originalReader, ResourceURLGenerator urlGenerator, HostInfo hostInfo, File manifestFile, Long resourceId, boolean live,
 			LiveSegmentBasedTranscodingDeliveryStrategy.SegmentRemover segmentRemover) throws FileNotFoundException {
 		try {
@@ -32,15 +51,7 @@
 			// "abc" gives "abc".
 			String segmentsFolder = buildSegmentResourcePath(manifestFile);
 			String serverUrl = urlGenerator.getGeneratedURL(hostInfo, Resource.ResourceType.SEGMENT, resourceId, segmentsFolder);
-			// Split so the segment path can go before the query. Example: "base/abc?x=1" gives
-			// ["base/abc", "?x=1"], and the replacement becomes "base/abc/$2?x=1".
-			String[] serverUrlTemplate = buildTargetUrlTemplate(serverUrl);
-
-			// With no regex flags, the lazy prefix runs from the start of the match to the
-			// separator, so any path in front of the segment name is dropped and only the file
-			// name in group 2 is kept.
-			Modifier segmentUrlModifier = new RegexModifier(".*?(\\\\|/)(segment\\d{5}.ts)", 0,
-					serverUrlTemplate[0] + "/$2" + serverUrlTemplate[1]);
+			Modifier segmentUrlModifier = createSegmentUrlModifier(serverUrl);
 			Reader modifyingReader = new ModifyingReader(originalReader, segmentUrlModifier);
 
 			if (!live) {
@@ -74,6 +85,20 @@
 		}
 
 		return result;
+	}
+
+	private static Modifier createSegmentUrlModifier(String serverUrl) {
+		// Split so the segment name can go before the query. Example: "base/abc?x=1" gives
+		// ["base/abc", "?x=1"], and a reference becomes "base/abc/segment00001.ts?x=1".
+		String[] serverUrlTemplate = buildTargetUrlTemplate(serverUrl);
+		return new RegexModifier(SEGMENT_REFERENCE_REGEX, 0, buildReplacement(serverUrlTemplate));
+	}
+
+	private static String buildReplacement(String[] serverUrlTemplate) {
+		// The URL parts are quoted so that a '$' or '\' in them is copied literally instead of
+		// being read as a group reference or an escape. "$1" restores the line break or quote in
+		// front of a bare name and is empty when a path was matched.
+		return "$1" + Matcher.quoteReplacement(serverUrlTemplate[0]) + "/$2" + Matcher.quoteReplacement(serverUrlTemplate[1]);
 	}
 
 	private static class LiveStreamSegmentListener implements Modifier {
